The fold operation picks its behaviour from a bare integer kind, and any value other than 0 quietly behaves as the context merge. A typo or a stray value such as 2 or -1 therefore produces a working merge step instead of an error, and a joining step built with the wrong number fails later with a confusing cast error. The two kinds should have readable names that callers can use. Any kind other than the two supported ones should be refused when the operation is constructed, so mistakes show up where they are made.

Today the class holds a public final int `kind`, set by a public constructor, and `invoke` switches on it. `case 0` treats the arguments as a String accumulator and an `Element` and joins them with ", ". Everything else goes to `default`, which treats the accumulator as a `CoroutineContext` and merges the element into it, keeping the `ContinuationInterceptor` outermost. The two static instances, `concatenate` and `combine`, are built with the literals 0 and 1, and the header comment describes the rule the same way: kind 0 joins, any other kind merges.

The weakness is that `default` stands for "merge", not for "unsupported". The constructor is public and accepts any int, so `new FoldOperation(2)` or `new FoldOperation(-1)` builds an object that acts exactly like `combine`. Nothing tells the caller that the number is meaningless. The opposite mistake is worse. Code that wants the joining step and passes 1 by accident gets the merge branch, and the first call fails with a ClassCastException when it casts the String accumulator to `CoroutineContext`. That failure happens far from the place the wrong number was chosen. The literals 0 and 1 also carry no meaning when they appear at a call site.

I want two things. The kinds get names as public int constants, so callers and the switch itself read as intent. A kind that is neither of the two is refused in the constructor with an IllegalArgumentException that names the offending value. I keep the field as an int and the constructor signature as it is. The static instances probably cover almost all use, and any external code that passes 0 or 1 directly has to keep compiling and behaving the same. An enum would be cleaner in isolation, but it would change the type of the public `kind` field and the constructor parameter, and that is not a compatible move.

The switch changes shape to match. `case 0` becomes `case KIND_CONCATENATE`, and the merge branch is labelled `case KIND_COMBINE` instead of `default`. A new `default` throws an IllegalStateException. Because `kind` is final and validated on construction, that branch should never run. It is still needed for the method to compile, since every path of `invoke` must return or throw. It also keeps the switch honest if a third kind is ever added to the validation without a matching case. The constants are compile-time constants, so they are legal case labels. Static initialisation order is not an issue either: the constants are inlined before `concatenate` and `combine` are built with them.

I considered leaving `default` as the merge branch and only adding names, but that keeps the silent fallback, which is the actual problem. I also considered checking the kind inside `invoke` on every call. That moves the error back to the point of use, on every fold step, when the value can be judged once at construction.

Neither branch body changes. The String joining still returns `elem.toString()` for an empty accumulator and `acc + ", " + elem` otherwise. The merge still removes the element's key first, returns the element alone when nothing else remains, and otherwise wraps it in `CombinedContext` with the interceptor pulled to the outside. The Intrinsics checks and their parameter names "acc" and "element" stay as they are.

Here are some examples. `concatenate.invoke("", a)` gives `a.toString()` today and after, and `concatenate.invoke("A", b)` gives "A, " followed by b's text in both cases. `combine.invoke(EmptyCoroutineContext.INSTANCE, e)` returns `e` itself in both cases. `new FoldOperation(2)` today yields an object whose `invoke(ctx, e)` merges exactly like `combine`. After the change, the constructor throws IllegalArgumentException with the message "Unknown fold kind: 2", and no object exists to misuse. `new FoldOperation(1)` used as a joiner today fails inside `invoke` with a cast error. After the change it is still a valid merge operation, because 1 is a real kind, so the mismatch there can only be made clearer by the name, not caught.

The header comment currently states that any kind other than 0 merges. That becomes false, so I rewrite it to name both constants and say that other kinds are rejected at construction. A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException carrying the value. The shared instances report `kind` equal to the new constants. The results of both steps are unchanged for the examples above, including the interceptor staying outermost when one is present in the accumulator.

One caller-visible difference remains: code that relied on odd kind values acting as a merge now fails at construction. That reliance was never documented behaviour beyond the old comment. Whether any such code exists still has to be checked, though the shared instances are probably what callers use.

@@ -1,7 +1,8 @@
 /*
- * Two fold steps for contexts, chosen by kind. Kind 0 joins elements into a comma-separated
- * string; any other kind merges an element into an accumulated context. Both are shared through
- * the two static instances.
+ * Two fold steps for contexts, chosen by kind. KIND_CONCATENATE (0) joins elements into a
+ * comma-separated string; KIND_COMBINE (1) merges an element into an accumulated context. Any
+ * other kind is rejected when the operation is constructed. Both are shared through the two
+ * static instances.
  */
 package app.coroutine;
 
@@ -13,13 +14,21 @@
 
 public final class FoldOperation extends LambdaBase implements Function2 {
 
-    public static final FoldOperation concatenate = new FoldOperation(0);
-    public static final FoldOperation combine = new FoldOperation(1);
+    // Joins elements into a comma-separated string; the accumulator is a String.
+    public static final int KIND_CONCATENATE = 0;
+    // Merges an element into an accumulated context; the accumulator is a CoroutineContext.
+    public static final int KIND_COMBINE = 1;
+
+    public static final FoldOperation concatenate = new FoldOperation(KIND_CONCATENATE);
+    public static final FoldOperation combine = new FoldOperation(KIND_COMBINE);
 
     public final int kind;
 
     public FoldOperation(int kind) {
         super(2);
+        if (kind != KIND_CONCATENATE && kind != KIND_COMBINE) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,7 +36,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
 
-        case 0: {
+        case KIND_CONCATENATE: {
             String acc = (String) p1;
             Element elem = (Element) p2;
 
@@ -40,7 +49,7 @@
             return acc + ", " + elem;
         }
 
-        default: {
+        case KIND_COMBINE: {
             CoroutineContext acc = (CoroutineContext) p1;
             Element elem = (Element) p2;
 
@@ -70,6 +79,10 @@
             }
             return res;
         }
+
+        default:
+            // Unreachable while the constructor validates the kind.
+            throw new IllegalStateException("Unknown fold kind: " + kind);
         }
     }
 }
